The save test for internal documents only covers a save in which one child of each kind is flagged deleted. The most common case has no coverage: an opened document is renamed and saved with nothing flagged. Add a case proving that such a save keeps every signature, future owner, pledge container, share and description, so a save that drops unflagged children is caught.

The internal-document test builds a document with `internalDocument`, which gives it two signatures, two future owners and two pledge containers, each container holding two shares and two descriptions. It then flags the first child of each kind deleted, runs `saveBusinessEntityMethod` directly, and asserts that exactly one of each kind remains. That proves the flag is honoured and that one sibling survives. It says nothing about a save where no flag is set, which is what happens whenever a user only edits header fields.

Several kinds of fault would slip through. A save that removes children whenever the set of flagged ones is empty would pass the existing checks. So would one that rebuilds a collection from only part of what the manager refreshed. The existing case never looks at shares or descriptions belonging to the deleted container, and it never counts them across a whole document. I want a separate test method rather than another pass through the loop of the existing test. That loop deliberately repeats identical steps for two documents, and mixing a differently shaped case into it would make its comment about "identical steps and checks" false.

The new case loads the document exactly as the existing one does: `findDocumentWithSignatures`, then both refresh calls, then a rename. It flags nothing and calls the business method the same way. It then checks the stored name, and checks that there are 2 signatures, 2 future owners and 2 pledge containers for the document. It also counts shares and descriptions by reaching through `prnRealEstatePledgeContainer.document.id`, which should give 4 of each across the two containers. That path is probably valid, because the pledge container already has a `document` association queried as `c.document.id`, and shares and descriptions reference the container. Counting by document instead of by one container id means I don't need to keep a container reference from before the save.

Here are the values for the document named "DSV internal untouched". Under the current lines nothing asserts anything about it. Under the new lines the stored name must read "DSV internal untouched saved", and the counts must be 2, 2, 2, 4 and 4. For comparison, the existing test gives 1, 1, 1 for the first three kinds and 1 share and 1 description for the kept container. The new name does not match the `"DSV indexed %"` pattern used by the first test's count, so that assertion's expected 2 is unaffected. The future-owner query reuses the join through `d.prnFutureOwnerContainer`, because owners do not point at the document.

The file's header comment describes what each test does, so it needs a sentence about the third test. Otherwise no existing lines or assertions change, and nothing is loosened.

@@ -5,7 +5,8 @@
  * test checks that a single document is stored, and that an upload carrying indexed documents
  * stores each of them and returns the last. The second test builds signatures, future owners and
  * pledge containers, flags one of each kind deleted, saves, and counts what remains in the
- * database.
+ * database. A third test saves such a document with no child flagged deleted and checks that every
+ * child is kept.
  */
 package cz.talberia.colmanejb.documents;
 
@@ -166,4 +167,27 @@
             assertEquals(1, crud.runJPQLQuery("select d from PrnRealEstateAdditionalDescContainer d where d.prnRealEstatePledgeContainer.id = ?1", kept.getId()).size());
         }
     }
+
+    @Test
+    public void anOpenedInternalDocumentSavedWithNothingFlaggedKeepsAllItsChildren() throws Exception {
+        CrudManager crud = ContainerTestSupport.crud();
+        CSDocumentManager documents = ContainerTestSupport.lookup("CSDocumentManagerBean", CSDocumentManager.class);
+        Long id = internalDocument(crud, "DSV internal untouched");
+        // Loaded and refreshed the same way as in the test above, but no child is flagged deleted.
+        InternalDocument document = documents.findDocumentWithSignatures(id);
+        documents.refreshPrnRealEstatePledgeContainer(document);
+        documents.refreshPrnFutureOwnerContainer(document);
+        document.setDocumentName("DSV internal untouched saved");
+
+        BusinessMethods.find(InternalDocument.class, "saveBusinessEntityMethod").execute(document, ContainerTestSupport.systemContext());
+
+        assertEquals("DSV internal untouched saved", crud.find(Document.class, id).getDocumentName());
+        // Every child built by internalDocument is still stored: two of each kind, and four shares
+        // and four descriptions across the document's two pledge containers.
+        assertEquals(2, crud.runJPQLQuery("select s from PrnSignature s where s.container.id = ?1", id).size());
+        assertEquals(2, crud.runJPQLQuery("select o from FutureOwner o, InternalDocument d where d.id = ?1 and o.futureOwnerContainer = d.prnFutureOwnerContainer", id).size());
+        assertEquals(2, crud.runJPQLQuery("select c from PrnRealEstatePledgeContainer c where c.document.id = ?1", id).size());
+        assertEquals(4, crud.runJPQLQuery("select s from PrnRealEstatePledgeShareContainer s where s.prnRealEstatePledgeContainer.document.id = ?1", id).size());
+        assertEquals(4, crud.runJPQLQuery("select d from PrnRealEstateAdditionalDescContainer d where d.prnRealEstatePledgeContainer.document.id = ?1", id).size());
+    }
 }
